The camera screen's tests only cover a cropper that comes back with an image, either with text or blank. Nothing checks what happens when the user backs out of the cropper without choosing anything. That is an everyday path, and it is exactly where a screen tends to crash on missing result data, or show a misleading "no text" toast. I want a test that backs out of the cropper and expects nothing to happen: no translation screen and no toast. The test should then confirm that the button still starts a working crop afterwards.

Today the only way the test drives the screen is the private `crop` helper. It draws a 640 by 240 PNG, optionally with a word in it, and taps `R.id.crop_image_id`. It then takes the cropper's request from `getNextStartedActivityForResult` and checks that the started activity is `CropImageActivity`. Finally it answers that request with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The result code and the presence of data are fixed, so every scenario the file can express is "the user finished cropping".

The single test method covers two outcomes. Cropping "HELLO" must start a `MainActivity` whose "text" extra is "HELLO". Cropping a blank image must show the `camera_no_text` toast and start nothing. Cancellation is missing. When the user backs out of a cropper, the result is normally `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without looking at the result code would throw there. A screen that passes an empty result into recognition would probably fall through to the "no text" toast. Both are wrong, and the current helper cannot reach either branch.

I want to reuse the part of `crop` that taps the button and checks the cropper, because that check is still worth making on the cancel path. So I split it into a small helper, `startCropper`, which performs the click, takes the request intent, asserts the component is `CropImageActivity`, and returns the request. `crop` then keeps its file-writing code and finishes with one `receiveResult` call using `RESULT_OK` and the Uri, so its behaviour is unchanged. A second helper, `cancelCrop`, calls `startCropper` and answers with `Activity.RESULT_CANCELED` and a null data intent, which is the shape a real cancel takes.

I considered adding a result-code parameter to `crop` itself, but that would not fit. A cancelled crop has no file, so drawing and compressing a bitmap for it would be pointless. Passing a Uri alongside `RESULT_CANCELED` would also test a case that does not happen in practice. A separate helper without the bitmap keeps each path honest. The comment that explains why the request intent is kept moves into `startCropper`, reworded to say the caller uses it to answer that exact request.

The difficulty with testing "nothing happens" is that nothing can be polled for. The existing test uses `Screens.waitFor` on a condition that eventually becomes true, but waiting for an absence would just time out or pass vacuously. Instead, `cancelCrop` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the screen posts in response to the result therefore runs before the assertions. This needs an import of `android.os.Looper`, and it is the only new import. A cancel must not start text recognition at all, so there is no background work to wait for. If a future version wrongly started recognition on cancel, the second half of the test would probably catch it, because it then expects the next started activity to be a `MainActivity` carrying "HELLO".

The new test opens the camera screen the same way the existing one does, through `Screens.startMain` and `Screens.open` with `R.id.menu_camera`. It cancels once and asserts that `getNextStartedActivity` is null and that `ShadowToast.getLatestToast()` is null. Robolectric resets toast state between tests, so the toast assertion is not polluted by the blank-image toast from the other method. It then calls `crop(activity, "HELLO")`, waits for a started activity, and asserts the same `MainActivity` class and "text" extra as the first test. This pins down that the screen is still usable after a cancel, which a crash or a stuck state would break.

To make the inputs concrete: with the present lines, a "HELLO" crop is answered with `RESULT_OK` and `file://…crop….png`, and the screen ends up starting `MainActivity` with "text" = "HELLO". Under the new lines that call is unchanged. A cancel is answered with `RESULT_CANCELED` and null. The expected outcome is no started activity and a null latest toast. The follow-up "HELLO" crop must still yield "text" = "HELLO".

The entry bookkeeping has to line up. `startCropper` consumes both the for-result entry and the plain started-activity entry for the cropper, just as the old inline code did. So after `cancelCrop` the started-activity list should be empty unless the screen wrongly launched something. The existing test method keeps calling `crop` exactly as before, so none of its checks loosen.

Finally, the header comment describes the flow under test as text opening a `MainActivity` and a blank image showing a toast. I extend it with one sentence saying that backing out of the cropper must do neither, so the file's description covers all three cases it now exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen's crop flow. A PNG with drawn text, or a blank one, is handed back as
  * the cropper's result. Recognized text must open a MainActivity carrying it as the text extra,
- * while a blank image only shows a toast.
+ * while a blank image only shows a toast. Backing out of the cropper without a result must do
+ * neither, and the button must still work afterwards.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.canhub.cropper.CropImageActivity;
 import com.language.translate.all.voice.translator.MainActivity;
@@ -56,12 +58,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent cropper = startCropper(activity);
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the screen's button, checks that the cropper is started and returns its request. */
+    private static Intent startCropper(MainActivity activity) {
         activity.findViewById(R.id.crop_image_id).performClick();
-        // The cropper is started for a result. Its request intent is kept so receiveResult can
-        // answer that exact request with RESULT_OK and the file's Uri as data.
+        // The cropper is started for a result. Its request intent is returned so the caller can
+        // answer that exact request through receiveResult.
         Intent cropper = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return cropper;
+    }
+
+    /** Taps the screen's button and backs out of the cropper, which answers with no data. */
+    private static void cancelCrop(MainActivity activity) {
+        Intent cropper = startCropper(activity);
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to poll for; running the main
+        // looper lets anything the screen posts in response finish before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,4 +98,19 @@
         assertEquals(activity.getString(R.string.camera_no_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCropperDoesNothingAndTheButtonStillWorks() throws Exception {
+        MainActivity activity = Screens.startMain();
+        Screens.open(activity, R.id.menu_camera);
+        cancelCrop(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        crop(activity, "HELLO");
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent translation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), translation.getComponent().getClassName());
+        assertEquals("HELLO", translation.getStringExtra("text"));
+    }
 }
